Every dropped UMP is drawn at the same fixed angle, so several on the ground line up in parallel and a pile of them reads as a single gun. Each dropped UMP should have a heading of its own that stays steady while it lies there, without spinning. Draws that carry no dropped-item entity should keep today's angle, as should the held and first-person views.

In the ENTITY branch the model is scaled by 0.2 and turned by a literal 90 degrees about the vertical axis, then by 180 about Z. None of that depends on which entity is being drawn. shouldUseRenderHelper answers false for every helper, so Forge adds no rotation of its own either, as the comment there says. The result is that two UMPs dropped side by side always point the same way, and two in nearly the same spot almost coincide.

The cheapest alternative is to answer true for Forge's entity rotation helper. That would make the gun turn continuously, which is a different look from the still weapon we have now, and I only want variety between drops. What I need is a number that differs per entity and does not change from frame to frame. Forge passes the EntityItem as the second data argument for ENTITY draws, and its field_70290_d is a random hover offset in radians, chosen when the entity is created. Converted to degrees, it makes a good heading. The entity's yaw is another candidate, but an item frame probably builds a temporary EntityItem for each draw, so a random yaw could make a framed gun jitter. The hover offset is probably set to zero in that case, which would leave the framed gun exactly as it is today; that is worth confirming in game.

I add the heading to the existing 90 degree turn and leave the order of the calls alone. An offset of 0 gives 90 degrees under both the present and the new code. An offset of about 1.5708 gives 90 today and 180 afterwards, so those two guns end up at right angles to each other. Because the axis is still Y, the existing comment that the vertical shift is unchanged by the Y rotation remains true, and the gun keeps its height.

The data array is loosely typed, so the new helper checks its length and the type of the second element before casting. If there is no EntityItem there, it returns 0 and the draw falls back to the present 90 degrees. The helper is only called from the ENTITY branch, so the other views never see the heading. The offset is random on the client, so two players may see the same gun at different headings. That is acceptable for something purely visual.

A test of the helper should pin down three cases: an empty array gives 0, an EntityItem with offset 0 gives 0, and one with an offset of half pi gives 90 within float tolerance. The rest needs a look in game: drop several UMPs together, check that they differ and hold still, and check one in an item frame. The turn pivots on the entity's position, so I also want to see that the model does not swing noticeably away from where the item actually lies.

@@ -20,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -54,6 +55,20 @@
 		return false;
 	}
 
+	/**
+	 * Extra turn about the vertical axis, in degrees, for a dropped gun. For ENTITY draws Forge
+	 * passes the EntityItem as the second data argument. Without one the turn is 0.
+	 */
+	private static float getDroppedHeading(Object[] data) {
+		if (data.length > 1 && data[1] instanceof EntityItem) {
+			// field_70290_d is the random hover offset in radians. It is fixed for the life of the
+			// entity, so the gun keeps its heading from frame to frame instead of spinning.
+			EntityItem dropped = (EntityItem) data[1];
+			return (float) Math.toDegrees(dropped.field_70290_d);
+		}
+		return 0F;
+	}
+
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 		AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
@@ -66,7 +81,9 @@
 		} else if (type == ItemRenderType.ENTITY) {
 			GL11.glPushMatrix();
 			GL11.glScalef(0.2F, 0.2F, 0.2F);
-			GL11.glRotatef(90, 0, 1F, 0);
+			// 90 is the base facing; each dropped gun adds its own heading so that several lying
+			// together do not all point the same way.
+			GL11.glRotatef(90F + getDroppedHeading(data), 0, 1F, 0);
 			GL11.glRotatef(180, 0, 0, 1F);
 			// Worked through the transforms, (0, -2, 0) in model space becomes (0, 2, 0) after the
 			// 180 degree Z rotation, is unchanged by the Y rotation, and scales by 0.2 to a shift
